Once a player joins a dungeon queue, there is no way out short of waiting for the run to end. A player cannot drop out of the queue, and cannot leave the lobby or a run part-way through. If everyone in a running dungeon gives up, its mobs stay spawned and tracked, and the dungeon never resets for the next group.

Players should be able to leave at any stage. Queued players simply come off the queue. Grouped players are sent back to where they were grouped and forgotten by the dungeon. When the last player leaves a running dungeon, it should clean up and start the next group if enough players are waiting.

Right now a player's life in a dungeon has exactly one way forward. The listener adds them to inQueue. The task built in groupFoundDelay polls them into waitingForLobby, inDungeon and lobby.inLobby and records a PlayerData for them. teleportToLobby moves them, startDungeon sends them to startPoint, and only endDungeon, through the task built by teleportOut, ever removes them from inDungeon and d.playerData. Nothing in the class takes a single player out at any stage. The queue is a plain LinkedList that only shrinks when groupFoundDelay polls it.

That has consequences beyond annoyance. A player stuck in inDungeon keeps occupying a slot: groupFoundDelay starts its counter at inDungeon.size(), so with maxPlayers 10 and one stale entry, the next fill stops at nine new players. Worse, if the whole group walks away from a running dungeon, isRunning stays true and every mob stays in mobs and in the plugin-wide trackedMobs. The listener only calls endDungeon when the last boss dies, so the dungeon is stuck until someone kills that boss.

I want one public entry point that takes a player out of this dungeon wherever they are in the cycle, and reports whether they were involved at all. Callers, most likely a command or a quit handler, can then show their own message on false. Returning a boolean keeps the decision of what to tell an uninvolved player out of this class.

The queue case comes first. The listener calls dun.inQueue.add(p) without this class guarding against duplicates, so I remove the player in a loop until LinkedList.remove returns false, rather than removing once. If the player was queued and is not also grouped, that is the whole job: they get a short message and the method returns true. A player can be both queued and grouped if the listener lets them queue again after being grouped. In that case I keep going, so the grouped state is cleared as well.

For a grouped player, I remove them from inDungeon, waitingForLobby and lobby.inLobby. Every task that touches players iterates one of those maps, so once the player is gone from them, no pending task reaches for their PlayerData. teleportToLobby walks waitingForLobby, startDungeon walks lobby.inLobby, and the teleportOut task walks inDungeon. Their d.playerData.get(p) calls therefore never return null for a player who left. That ordering is what makes it safe to drop the PlayerData afterwards.

Where to send the player needs care. PlayerData.teleportedFrom is captured inside the grouping task, while the player is still standing wherever they queued. teleportToLobby only moves them 60 ticks later. If the player leaves inside that window, they are still in waitingForLobby and have not moved, so teleporting them "back" would just yank them to where they stood a moment ago. I use the return of waitingForLobby.remove to tell the two cases apart. In the lobby or in the run, they go back to teleportedFrom, the same place teleportOut sends everyone at the end. I keep a null check on the PlayerData lookup before using it, because the player may already have been dropped by the ending task.

The remaining players get told who left, using p.getName(), so a group notices a dropout rather than wondering why someone vanished. The leaving player gets their own message. The texts follow the plain-sentence style of the existing messages.

When the last grouped player leaves and isRunning is true, nobody can finish the dungeon. Calling endDungeon would be wrong there. It tells players they completed the dungeon, sets allowJoin to false, and schedules a teleportOut that has nobody to move. The meaningful parts of it are clearing activeMobPacks and killing and unregistering every mob. So I pull the mob loop out of endDungeon into its own method and call it from both endDungeon and a new abandon path. The kill logic then lives in one place: untrack from trackedMobs, self-inflicted damage above max_hp unless isDead, remove from mobs. endDungeon keeps the same order as before: isRunning and allowJoin cleared, activeMobPacks cleared, mobs removed, messages, teleport task scheduled. Its behaviour is therefore identical.

The abandon path sets isRunning to false, so the next startDungeon spawns a fresh set of mobs. It then restarts the lobby when canStart() is true, mirroring what the teleportOut task does at the end of a normal run. I also require allowJoin there. While endDungeon's 60-tick teleport task is pending, allowJoin is false, so the abandon path does not restart the lobby. The teleportOut task will run the restart itself, and I do not want two lobby starts racing. A dungeon that empties while still in the lobby is not running, so it has no mobs to clear and is left alone. The next group simply fills the freed slots.

An alternative would be to call endDungeon whenever anyone leaves and let everyone out. That punishes the rest of the group for one dropout. Another would be to mark leavers in PlayerData and filter them everywhere. That spreads the change across every loop in the class and leaves the maps inconsistent with reality. Removing the player from the maps that drive the tasks is smaller and matches how the class already models membership.

I also add a small query for whether a player is queued for or grouped into this dungeon. A caller deciding which dungeon a leave request targets needs that, and today it would have to reach into inQueue and inDungeon itself. It touches no state. The header comment gains a sentence about leaving, and the comment on the mob loop moves with it to the extracted method.

Two examples. With minPlayers 5, take five grouped players in a running dungeon, a second wave of five already queued, and allowJoin true. Today, if all five grouped players try to quit, nothing happens: inDungeon still holds five, the mobs stay in trackedMobs, and the queued five wait until someone kills the last boss. With the change, each call removes one player and sends them back to teleportedFrom. The fifth call empties inDungeon while isRunning is true, so the mobs are killed and untracked. canStart() sees a queue of five, which meets minPlayers, and startLobby begins grouping the next wave. Second example: with a queue of 4 and minPlayers 5, a queued player leaving returns true, leaves a queue of 3 and touches nothing else. An unknown player returns false.

A test should pin down several things. Leaving from the queue removes every copy of the player. A player who leaves between grouping and the lobby teleport is not teleported and is skipped by teleportToLobby. A lobby or run leaver ends up at teleportedFrom with no PlayerData left behind. Emptying a running dungeon clears mobs and trackedMobs and sets isRunning to false. endDungeon's outcome is unchanged.

@@ -5,7 +5,9 @@
  * sends lobby players to startPoint and, on the first call, spawns every mob and boss pack,
  * registering each mob in this dungeon's map, in its ActiveMobPack and in the plugin-wide
  * trackedMobs. endDungeon kills and unregisters the mobs, then a delayed task returns players to
- * where they came from and restarts the lobby if enough are queued.
+ * where they came from and restarts the lobby if enough are queued. leaveDungeon takes a single
+ * player out of the queue, lobby or run early; when the last player leaves a running dungeon its
+ * mobs are removed and the lobby restarts if enough are queued.
  */
 package com.Welvelio.bukkit.Dungeons;
 
@@ -86,6 +88,14 @@
 			}
 		}
 		return canStart;
+	}
+	
+	/**
+	 * True when the player is waiting in this dungeon's queue or has been grouped into it
+	 * (waiting for the lobby, in the lobby or in the run).
+	 */
+	public boolean isInvolved(Player p){
+		return inQueue.contains(p) || inDungeon.containsKey(p);
 	}
 	
 	public void startLobby(){
@@ -128,6 +138,7 @@
 	public void teleportToLobby() {
 		startDungeonDelay = new Runnable() {
             public void run() {
+            	// Players who left before this runs are no longer in waitingForLobby.
             	for (Player p: waitingForLobby.keySet()){	
             		// Snapshots the player's items before the teleport and stores them on their
             		// PlayerData; the put writes the same object back.
@@ -176,13 +187,7 @@
 		isRunning=false;
 		allowJoin=false;
 		activeMobPacks.clear();
-		// Each mob is dropped from the plugin-wide tracker, killed with damage above its max_hp
-		// that it deals to itself unless it is flagged dead, and removed from this dungeon.
-		for (UUID u: mobs.keySet()){
-			d.trackedMobs.remove(u);
-			if (!mobs.get(u).isDead)mobs.get(u).mob.damage(mobs.get(u).max_hp+1000, mobs.get(u).mob); //Remove this mob
-			mobs.remove(u);
-		}
+		removeMobs();
 		for (Player p: inDungeon.keySet()){
 			p.sendMessage("You Completed This Dungeon! You Will Be Teleported Out Momentarily.");
 		}
@@ -205,6 +210,63 @@
             	if (canStart())startLobby();
             }
         };
+	}
+	
+	/**
+	 * Takes one player out of this dungeon before it is over. A queued player is dropped from
+	 * the queue. A grouped player is dropped from inDungeon, waitingForLobby and the lobby, sent
+	 * back to where they were grouped unless the lobby teleport has not happened yet, and loses
+	 * their PlayerData. If that empties a running dungeon, it is abandoned.
+	 * Returns false when the player was neither queued nor grouped here.
+	 */
+	public boolean leaveDungeon(Player p){
+		boolean wasQueued = false;
+		while (inQueue.remove(p))wasQueued=true;
+		if (!inDungeon.containsKey(p)){
+			if (wasQueued)p.sendMessage("You have left the queue for this dungeon.");
+			return wasQueued;
+		}
+		inDungeon.remove(p);
+		// Players still waiting for the lobby teleport have not been moved yet.
+		boolean wasWaiting = waitingForLobby.remove(p)!=null;
+		lobby.inLobby.remove(p);
+		PlayerData pd = d.playerData.get(p);
+		if (pd!=null){
+			if (!wasWaiting && pd.teleportedFrom!=null)p.teleport(pd.teleportedFrom);
+			d.playerData.remove(p);
+		}
+		p.sendMessage("You have left the dungeon.");
+		for (Player pl: inDungeon.keySet()){
+			pl.sendMessage(p.getName()+" has left the dungeon.");
+		}
+		if (inDungeon.isEmpty() && isRunning)abandonDungeon();
+		return true;
+	}
+	
+	/**
+	 * Called when the last grouped player leaves a running dungeon. Nobody is left to finish it,
+	 * so the mobs are cleared as endDungeon would, without the completion message or the
+	 * teleport out, and the next group is formed if enough players are queued.
+	 */
+	public void abandonDungeon(){
+		isRunning=false;
+		activeMobPacks.clear();
+		removeMobs();
+		// While endDungeon's teleport is pending allowJoin is false and that task restarts the
+		// lobby itself.
+		if (allowJoin && canStart())startLobby();
+	}
+	
+	/**
+	 * Each mob is dropped from the plugin-wide tracker, killed with damage above its max_hp
+	 * that it deals to itself unless it is flagged dead, and removed from this dungeon.
+	 */
+	public void removeMobs(){
+		for (UUID u: mobs.keySet()){
+			d.trackedMobs.remove(u);
+			if (!mobs.get(u).isDead)mobs.get(u).mob.damage(mobs.get(u).max_hp+1000, mobs.get(u).mob); //Remove this mob
+			mobs.remove(u);
+		}
 	}
 
 	/**
